Every batch created by this upload action is labelled with the phone's model string, or "Phone" when the model is unknown. Callers have no way to supply their own device name. A user who uploads from two phones of the same model, or who wants a friendlier label, ends up with batches that cannot be told apart. The action should accept an optional device name from the caller and use it for the batch. When no name is given, or the name is blank, it should fall back to today's behaviour. Existing callers must keep working unchanged.

After the loop, the action builds the batch by calling createBatch with the session key, the owner, a device name, null and an empty list. The device name comes only from Build.MODEL: when that is non-null it is used as is, otherwise the literal "Phone" is used. Nothing the caller passes in affects this value. The constructor accepts the items, the uri set, the view model, the session key, the three counters, the delete flag and the owner, but no name. So two phones of the same model produce batches with identical device labels, and a user cannot choose a readable one.

The natural place for a caller-chosen value is next to owner. It is also a plain captured String, and it is forwarded to the same createBatch call. I will add a final field for it and a constructor that takes it just before the continuation. The existing constructor stays with its exact parameter list and delegates with null. Anything that builds the action today therefore still compiles and gets the Build.MODEL label. The two constructors differ in arity, so passing null for the continuation cannot make a call ambiguous.

create makes the copy that actually runs. Today it forwards every captured value explicitly into a fresh instance. If I only add the field and forget create, the running copy is built through the old constructor and always sees null. The override would then be silently ignored. So create must call the new constructor and pass this.deviceNameOverride along with the rest.

In invokeSuspend, a name that is non-null and not blank after trimming wins, and it is sent trimmed. Otherwise the current logic runs unchanged: Build.MODEL when non-null, "Phone" when it is null. I treat a blank string like null on purpose. Such a value most likely comes from an empty settings field, and an empty device label on the server is worse than the model name. I do not trim or blank-check Build.MODEL itself. That is existing behaviour, and the task does not ask to change it.

I considered reading a stored name from the repository inside the action, next to where the openSession key is cleared. That would tie this action to one particular preference key and storage format that the server and saved data may already rely on. The action's other inputs all arrive through the constructor, so the name belongs there too. The caller decides where the value comes from.

Two examples show the result. Suppose Build.MODEL is "Pixel 7" and the caller uses the old constructor. Today the batch is created with device name "Pixel 7", and afterwards the override is null, so it is still "Pixel 7". Now suppose the caller passes "  Kitchen tablet ". The old code has no way to receive it. The new code sends "Kitchen tablet" to createBatch. With an override of "   " and Build.MODEL null, the result is "Phone", exactly as today when the model is missing.

Nothing else in the flow moves. The loop, the counters, the state updates, the clearing of the stored uri set and of openSession, and the final state reset with the batch id are untouched. An exception from createBatch still leaves openSession in place. The comment above the device name line currently says Build.MODEL names the device. That would become false with an override, so I will reword it to say Build.MODEL applies only when no usable override is given. The class comment does not mention the device name and needs no change.

A test should pin down four things. With the old constructor, the name passed to createBatch equals Build.MODEL, or "Phone" when that is null. With a non-blank override, createBatch receives the trimmed override regardless of Build.MODEL. With a blank or whitespace-only override, the fallback applies. Finally, the copy returned by create carries the override, so a run started through invoke actually uses it.

@@ -48,8 +48,18 @@
     public final boolean deleteOriginals;
     public final kotlin.jvm.internal.Ref.IntRef deletedCount;
     public final String owner;
+    /**
+     * Device name sent with the batch. When null or blank, Build.MODEL is used instead, and
+     * "Phone" when that is null too.
+     */
+    public final String deviceNameOverride;
 
     public OpenSessionAction(List items, Set uploadedUris, MainViewModel viewModel, String sessionKey, kotlin.jvm.internal.Ref.IntRef skippedCount, kotlin.jvm.internal.Ref.IntRef addedCount, boolean deleteOriginals, kotlin.jvm.internal.Ref.IntRef deletedCount, String owner, kotlin.coroutines.Continuation continuation) {
+        // Without an override the batch is named after the device model, as before.
+        this(items, uploadedUris, viewModel, sessionKey, skippedCount, addedCount, deleteOriginals, deletedCount, owner, null, continuation);
+    }
+
+    public OpenSessionAction(List items, Set uploadedUris, MainViewModel viewModel, String sessionKey, kotlin.jvm.internal.Ref.IntRef skippedCount, kotlin.jvm.internal.Ref.IntRef addedCount, boolean deleteOriginals, kotlin.jvm.internal.Ref.IntRef deletedCount, String owner, String deviceNameOverride, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, continuation);
         this.items = items;
@@ -61,6 +71,7 @@
         this.deleteOriginals = deleteOriginals;
         this.deletedCount = deletedCount;
         this.owner = owner;
+        this.deviceNameOverride = deviceNameOverride;
     }
 
     @Override
@@ -79,7 +90,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        OpenSessionAction openSessionAction = new OpenSessionAction(this.items, this.uploadedUris, this.viewModel, this.sessionKey, this.skippedCount, this.addedCount, this.deleteOriginals, this.deletedCount, this.owner, continuation);
+        OpenSessionAction openSessionAction = new OpenSessionAction(this.items, this.uploadedUris, this.viewModel, this.sessionKey, this.skippedCount, this.addedCount, this.deleteOriginals, this.deletedCount, this.owner, this.deviceNameOverride, continuation);
         openSessionAction.scope = scope;
         return openSessionAction;
     }
@@ -154,9 +165,16 @@
             // deleted, the copy receives 3, 1 and 2.
             uploadState.setValue(UploadState.copy(this.viewModel.getUploadState(), null, false, addedCount.element, skippedCount.element, deletedCount.element, null, null, 399));
         }
-        String model = Build.MODEL;
-        // Build.MODEL names the device in the batch. "Phone" is used only when it is null.
-        String deviceName = model == null ? "Phone" : model;
+        String deviceName;
+        if (deviceNameOverride != null && !deviceNameOverride.trim().isEmpty()) {
+            // A name supplied by the caller wins, with surrounding whitespace dropped.
+            deviceName = deviceNameOverride.trim();
+        } else {
+            String model = Build.MODEL;
+            // Without a usable override, Build.MODEL names the device in the batch. "Phone" is
+            // used only when it is null.
+            deviceName = model == null ? "Phone" : model;
+        }
         // The openSession entry is cleared only after createBatch returns, so an exception there
         // leaves it in place.
         JSONObject batch = this.viewModel.client.createBatch(this.sessionKey, owner, deviceName, null, kotlin.collections.EmptyList.INSTANCE);
